The radio-group listener for the flight and payment screens accepts any id and any pair of objects when it is built. An id that belongs to no handler is treated as the payment one, and objects that don't fit the id go unnoticed until someone taps an option, far from the wiring mistake. Building the listener should fail at once instead: with IllegalArgumentException for an id outside 0 to 6, and with ClassCastException when either object has the wrong type for its id. Correct wiring, including a null object, must still build as it does today.

The listener gets an id and two loosely typed objects, and the constructor simply stores all three. What the objects must be depends on the id: for 0 to 5, first is a bottom sheet's view binding and second its fragment, and for anything else the roles swap, so that first is a PaymentCalculationFragment and second a CheckPaymentUiModel. Nothing compares the id with the objects until a check change arrives. The class comment says so itself: a mismatched pair fails only when an option is checked.

There are two faults here. The first is timing. A wrong pair is a wiring mistake made where the listener is built, yet the ClassCastException surfaces inside onCheckedChanged, with a stack trace that starts from a tap and says nothing about who built the listener. A screen with that mistake opens normally and breaks only once the user picks something. The second is the default branch, which takes every id outside 0 to 5. The class comment speaks of seven handlers, so only one further id has a meaning, but 7, 42 and -1 all count as payment too.

Two inputs make this concrete. With id 9, a PaymentCalculationFragment and a CheckPaymentUiModel, today's constructor succeeds and each check change goes to onPaymentTypeChecked as if the id were right. Afterwards the constructor throws IllegalArgumentException with the text "Unknown listener id: 9". With id 5 and that same payment pair, construction also succeeds today, and the first check change dies on the cast of second to FollowFlightsDirectionBSheetFragment. Afterwards the constructor itself throws ClassCastException, because first is no FragmentFollowFlightsDirectionBSheetBinding.

I want the check in the constructor because that is the only point where the mistake and its author are on the same stack. The id and both references are final, so a pair that passes there can't go bad later. Making only the default branch stricter would catch unknown ids, but still at the first tap, and it would do nothing for mismatched objects under a known id. Separate typed constructors or factories would move the problem to compile time, but they would mean rewriting every place that builds the listener, which is more than this fault needs.

For the type check I use Class.cast rather than instanceof. It throws the same ClassCastException that a mismatch already produces, so the kind of failure stays familiar and only its moment moves. It also lets null through, just as a cast expression does. That matters because I don't want to refuse a null here that builds today; the payment model in particular may be nullable, which I would have to check. An instanceof test would reject null and quietly tighten the contract. Subclasses pass as well, as they do in the casts that run on each event.

In onCheckedChanged the payment branch becomes case 6 and the default goes away. Since the constructor lets only 0 to 6 through, no instance can reach the switch with another id, so dropping the default swallows nothing. The payment cast and call themselves stay as they are, with first still the fragment and second still the model. The casts at event time remain necessary because both fields are declared as Object.

The existing callers are safe. The six bottom sheets pass 0 to 5 with their binding and then themselves, and the payment fragment passes 6 with itself and then its payment detail. That is the order the constructor will expect. The payment detail is probably a CheckPaymentUiModel already, since the handler's cast demands one on every event. The only code that notices a difference is code that passes a stray id or a wrong pair.

Several comments become false and have to follow. The class comment describes the late failure and the catch-all id, the notes on first and second both say "any other id", and the remark above the payment branch says every id outside 0 to 5 lands there. All of them should name id 6, and the class comment should state which exception goes with which mistake.

Tests should pin the boundaries: ids -1 and 7 throw IllegalArgumentException, while 0 and 6 build with proper objects. For each known id, a plain Object in either position should give ClassCastException from the constructor, and the payment pair in swapped order under id 6 should do the same. One case should confirm that id 6 with two nulls still builds. Another should confirm that a check change under id 6 still reaches onPaymentTypeChecked with the same model, group and checked id.

@@ -1,9 +1,10 @@
 /*
  * Routes radio-group check changes to one of seven handlers, chosen by the id fixed at
  * construction. For ids 0 to 5, first holds a bottom sheet's view binding and second holds its
- * fragment. For any other id the roles swap: first is a PaymentCalculationFragment and second a
- * CheckPaymentUiModel. The casts run on each event, so a mismatched pair fails with
- * ClassCastException only when an option is checked, not when the listener is built.
+ * fragment. For id 6 the roles swap: first is a PaymentCalculationFragment and second a
+ * CheckPaymentUiModel. The constructor checks all three, so an unknown id fails with
+ * IllegalArgumentException and a mismatched pair with ClassCastException when the listener is
+ * built, not when an option is checked.
  */
 package app.flights.nav;
 
@@ -27,11 +28,11 @@
 public final class FlightSheetCheckedListener implements RadioGroup.OnCheckedChangeListener {
     public final int id;
     /**
-     * Holds a view binding for ids 0 to 5, or the payment fragment for any other id.
+     * Holds a view binding for ids 0 to 5, or the payment fragment for id 6.
      */
     public final Object first;
     /**
-     * Holds the bottom sheet fragment for ids 0 to 5, or the payment UI model for any other id.
+     * Holds the bottom sheet fragment for ids 0 to 5, or the payment UI model for id 6.
      */
     public final Object second;
 
@@ -39,6 +40,43 @@
         this.id = id;
         this.first = first;
         this.second = second;
+        checkPair(id, first, second);
+    }
+
+    // Uses the same types as the casts in onCheckedChanged. Like those casts, it lets null through.
+    private static void checkPair(int id, Object first, Object second) {
+        switch (id) {
+            case 0:
+                FragmentFlightsTypeBSheetBinding.class.cast(first);
+                FlightTypeBSheetFragment.class.cast(second);
+                return;
+            case 1:
+                FragmentFlightsDateBSheetBinding.class.cast(first);
+                FlightsDateBSheetFragment.class.cast(second);
+                return;
+            case 2:
+                FragmentFlightsDirectionBSheetBinding.class.cast(first);
+                FlightsDirectionBSheetFragment.class.cast(second);
+                return;
+            case 3:
+                FragmentFollowFlightsTypeBSheetBinding.class.cast(first);
+                FollowFlightTypeBSheetFragment.class.cast(second);
+                return;
+            case 4:
+                FragmentFollowFlightsDateBSheetBinding.class.cast(first);
+                FollowFlightsDateBSheetFragment.class.cast(second);
+                return;
+            case 5:
+                FragmentFollowFlightsDirectionBSheetBinding.class.cast(first);
+                FollowFlightsDirectionBSheetFragment.class.cast(second);
+                return;
+            case 6:
+                PaymentCalculationFragment.class.cast(first);
+                CheckPaymentUiModel.class.cast(second);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown listener id: " + id);
+        }
     }
 
     @Override
@@ -64,9 +102,9 @@
             case 5:
                 ((FollowFlightsDirectionBSheetFragment) this.second).onOptionChecked((FragmentFollowFlightsDirectionBSheetBinding) this.first, radioGroup, checkedId);
                 return;
-            // Every id outside 0 to 5 reaches the payment handler, which is why first and second
-            // are cast the other way round here.
-            default:
+            // Id 6 is the payment handler. Its fragment comes first and its model second, which is
+            // why the two are cast the other way round here.
+            case 6:
                 ((PaymentCalculationFragment) this.first).onPaymentTypeChecked((CheckPaymentUiModel) this.second, radioGroup, checkedId);
                 return;
         }
